The messages table stores one-to-one and group rows together, but the DAO's unread handling and conversation reads accept only one-to-one rows. A group conversation therefore always has an unread count of 0, cannot be marked as read, and cannot be paged or searched as a thread. Callers should be able to do the following for a single group: count and clear its unread messages, find those still needing a read acknowledgement, observe its latest message, and page or search its history. They should also be able to list unread group messages overall. Existing one-to-one queries must keep their signatures and results.

The header says that the messages table holds both one-to-one and group rows, and that most reads and status updates add is_group = 0. For unread tracking this means that group rows can be stored but not worked with. clearUnreadMessages, getUnreadMessageCount, getUnreadMessages and getMessagesToAcknowledgeRead all require is_group = 0, and so do the lookup behind loadMessageLive and the search behind loadChatMessages. The cause is the fixed condition in each query, not missing data.

Take a group whose ejabberd_id is "room1", with ten stored rows, three of which have is_read = 1. Today getUnreadMessageCount("room1") returns 0, because is_group = 0 rejects all ten rows. clearUnreadMessages("room1") also returns 0 and leaves the three rows unread. A caller cannot tell this apart from a group that is fully read, so the failure is silent. With the group queries, the count is 3, clearing returns 3, and a second count returns 0.

The first alternative is to drop is_group = 0 from the existing queries. That would be wrong for present callers: getUnreadMessages would suddenly return group rows to code that probably treats every result as a one-to-one message. The unread total would change without any caller asking for it. The one-to-one queries therefore stay exactly as they are.

The second alternative is an isGroup parameter with a default of false on each existing function. Kotlin callers would still compile, but any Java caller would have to pass the extra argument, because defaults on interface functions do not reach Java. A bare true at the call site also says little. Separate functions that take a groupId are additive, and the name tells the reader which rows are meant. The cost is some repeated SQL, which this DAO already accepts elsewhere.

For identifying the group I compare ejabberd_id with plain equality everywhere. The one-to-one search in loadChatMessages wraps userId in %, so it matches any id that contains the given text. With groups called "room1" and "room12", a pattern built that way from "room1" matches both threads and mixes their messages. Equality returns only "room1". It also agrees with the existing clear and count queries, which use equality on the same column. I assume that ejabberd_id holds the group's own id on group rows and that sender holds the member; the code that inserts them still has to be checked for this.

Clearing deserves a small difference from the one-to-one version. clearUnreadMessages sets is_read = 0 on every one-to-one row of the conversation, whatever its current value, so its result is the size of the thread. For groups I add is_read = 1 to the condition. In the example above the result is then 3 and not 10, which is a useful number for adjusting a badge. Rows already at 0 are not rewritten, and rows at 2 keep their value.

Leaving rows at 2 alone does not hide them from acknowledgement. getMessagesToAcknowledgeRead accepts is_read of 0 or 2, and the group version uses the same pair. A row that has just been cleared moves from 1 to 0 and is therefore picked up, while a row still at 1 is not. The sequence of clearing first and then fetching messages to acknowledge works for groups as it does for one-to-one chats. The sender != :myId test matters even more here, since a group thread mixes the user's own messages with those of several members.

The myId default is the same userName from UserPreference that the one-to-one query uses. I keep it so that both queries identify the signed-in user in the same way. If group rows store the sender in a different form, that default would fail to exclude the user's own messages, so this is worth checking against real group rows. The parameter stays open, and a caller can pass another value without a change to the SQL.

Reading the thread needs two functions. The search in loadChatMessages requires chat_json to match a pattern, and a LIKE on NULL is never true, so a row without chat_json disappears even when the search text is empty. Using one function for both purposes would make such rows vanish from the normal view of the group. loadGroupMessages therefore has no text condition, and loadGroupChatMessages adds the chat_json pattern. In that search, % and _ keep their wildcard meaning, just as they do in the one-to-one search.

Both thread queries order by sent_time and then by id. Several members can easily write at the same moment, and sent_time alone leaves the order of equal rows undefined. That is awkward for a paged source, where each page is probably a separate query and a row could be repeated or skipped at a page boundary. The id gives a fixed order. For the latest message I follow loadMessageLive and take the highest id; the LiveData carries null when the group has no rows.

I leave the message_status updates out. A group message can be delivered to one member and unread by another, so a single status on the row probably does not describe it, and it is a separate question from what this user has read. The header comment has to say this, because its present wording suggests that group rows are simply skipped. On the implementation side, MessageDAO_Impl implements this interface and is the class that Room generates, so it has to be regenerated; any handwritten fake would need the new functions too.

A test should use an in-memory database holding a one-to-one conversation and two groups, "room1" and "room12", with rows at is_read 0, 1 and 2. It should check that clearing "room1" returns only its unread rows and leaves the other two conversations' counts untouched. It should check that the acknowledgement list excludes the user's own messages and rows still at 1. It should also check that a row with null chat_json appears in the plain thread but not in a search, and that getUnreadMessages still returns only one-to-one rows.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for the messages table, which holds both one-to-one and group rows; most reads and
- * status updates add is_group = 0, so they touch one-to-one rows only. Messages are written with
+ * status updates add is_group = 0, so they touch one-to-one rows only. Queries that take a groupId,
+ * and getUnreadGroupMessages, add is_group = 1 instead and touch group rows only. There is no group
+ * counterpart for the message_status updates. Messages are written with
  * REPLACE and then moved through status updates keyed by message_id. They are read back as paged
  * DataSource factories, LiveData or plain lists. Several lookups bind a LIKE pattern against
  * ejabberd_id; a value without wildcards then works as a case-insensitive exact match. Defaults
@@ -48,6 +50,14 @@
     fun clearUnreadMessages(userId: String): Int
 
     /**
+     * Group counterpart of clearUnreadMessages. Only rows that are still unread are touched, so
+     * the result is the number of messages that became read. Afterwards
+     * getUnreadGroupMessageCount for the same groupId returns 0.
+     */
+    @Query("UPDATE messages SET is_read=0 WHERE ejabberd_id = :groupId AND is_read = 1 AND is_group = 1")
+    fun clearUnreadGroupMessages(groupId: String): Int
+
+    /**
      * Room expands the array into the IN list; an empty array matches no rows.
      */
     @Query("DELETE FROM messages WHERE ejabberd_id IN (:userIds)")
@@ -84,6 +94,14 @@
     fun getMessagesToAcknowledgeRead(userId: String, myId: String = UserPreference.getInstance().userName): List<Message>
 
     /**
+     * Picks the messages of one group that were sent by other members and whose is_read is 0 or 2.
+     * Messages that are still unread (is_read = 1) are left out until clearUnreadGroupMessages has
+     * run.
+     */
+    @Query("SELECT * FROM messages WHERE ejabberd_id = :groupId AND sender != :myId AND (is_read = 0 OR is_read = 2) AND is_group = 1")
+    fun getGroupMessagesToAcknowledgeRead(groupId: String, myId: String = UserPreference.getInstance().userName): List<Message>
+
+    /**
      * The pattern is matched against ejabberd_id, and the row with the highest id is returned.
      */
     @Query("SELECT * FROM messages WHERE ejabberd_id LIKE :messageId AND is_group=0 ORDER BY id DESC LIMIT 1")
@@ -99,6 +117,13 @@
     fun loadMessageLive(messageId: String): LiveData<Messages>
 
     /**
+     * The row with the highest id in one group. groupId is compared exactly, not as a LIKE
+     * pattern. The LiveData holds null while the group has no messages.
+     */
+    @Query("SELECT * FROM messages WHERE ejabberd_id = :groupId AND is_group=1 ORDER BY id DESC LIMIT 1")
+    fun loadLatestGroupMessageLive(groupId: String): LiveData<Messages?>
+
+    /**
      * The OR tests are grouped, so is_group = 0 applies to all of them. A null
      * messageId makes every pattern NULL, so nothing matches.
      */
@@ -112,6 +137,21 @@
     @Query("SELECT * FROM messages WHERE is_group=0 AND ejabberd_id LIKE '%' || :userId || '%' AND chat_json LIKE '%' || :search || '%' ORDER BY sent_time ASC")
     fun loadChatMessages(userId: String?, search:String): DataSource.Factory<Int, Messages>
 
+    /**
+     * The whole thread of one group, including rows with a null chat_json. Messages with the same
+     * sent_time are ordered by id, so that pages do not overlap.
+     */
+    @Query("SELECT * FROM messages WHERE is_group=1 AND ejabberd_id = :groupId ORDER BY sent_time ASC, id ASC")
+    fun loadGroupMessages(groupId: String): DataSource.Factory<Int, Messages>
+
+    /**
+     * Searches the thread of one group. Only search is wrapped in %, and any % or _ inside it acts
+     * as a wildcard. Rows with a null chat_json never match; use loadGroupMessages for the full
+     * thread.
+     */
+    @Query("SELECT * FROM messages WHERE is_group=1 AND ejabberd_id = :groupId AND chat_json LIKE '%' || :search || '%' ORDER BY sent_time ASC, id ASC")
+    fun loadGroupChatMessages(groupId: String, search: String): DataSource.Factory<Int, Messages>
+
     @Query("SELECT * FROM messages WHERE is_group=0 ORDER BY sent_time ASC")
     fun loadChatMessages(): DataSource.Factory<Int, Message>
 
@@ -151,6 +191,12 @@
     fun getUnreadMessageCount(userId: String): Int
 
     /**
+     * Counts the rows of one group with is_read = 1; an unknown groupId gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM messages WHERE ejabberd_id = :groupId AND is_read = 1 AND is_group = 1")
+    fun getUnreadGroupMessageCount(groupId: String): Int
+
+    /**
      * Returns the rows changed; a group message or an unknown id gives 0.
      */
     @Query("UPDATE messages SET message_status = 'sent' WHERE message_id = :messageId AND is_group = 0")
@@ -170,6 +216,12 @@
 
     @Query("SELECT * FROM messages WHERE is_read = 1 AND is_group = 0")
     fun getUnreadMessages(): List<Message>
+
+    /**
+     * Unread messages of all groups together; getUnreadMessages covers the one-to-one rows.
+     */
+    @Query("SELECT * FROM messages WHERE is_read = 1 AND is_group = 1")
+    fun getUnreadGroupMessages(): List<Message>
 
     /**
      * messageId is a LIKE pattern, so every one-to-one row it matches gets the new id.
